Some failures of a config-centre query never reach the caller properly. If the host setting is unset or malformed, or the server's JSON answer is a bare null, an unchecked exception escapes. The blocking caller gets something other than a DaoException, and a listener gets no callback at all.

An answer that cannot be parsed is also reported as a failed request, and some messages end in "null". Both cases should be DaoExceptions with code 0. Every exception should end in onError for listeners, and the message should say whether the host, the request or the answer was at fault.

I start from where the URL is built. The host comes from the configuration with "" as its fallback, and the existing comment already admits that this leaves no valid URL. The Request is then built before the try block that turns trouble into a DaoException. okhttp's url method rejects a string without an http or https scheme by throwing IllegalArgumentException. The catch at the end of request names that very type, but it cannot help, because the throwing line stands above the try.

The effect is worst for the listener version. Its run method catches only DaoException, so an IllegalArgumentException passes straight through it on the executor's thread. Neither onSuccess nor onError is posted. A screen waiting for one of them probably keeps waiting, or the process goes down, depending on how that executor treats uncaught exceptions, which I would still have to check.

Here is a concrete case. With the host unset and the query "abc", the string handed to url is "/v0.1/configs?query=abc". Under the present lines, the blocking caller receives an IllegalArgumentException from okhttp and the listener receives nothing. Under the new lines, the blocking caller gets a DaoException with code 0 whose text names the setting and shows the unusable value between quotes, here an empty pair. The listener gets whatever message that exception carries, through onError.

I considered simply moving the build into the existing try. That would stop the escape, but the text would read as a failed request when no request was ever sent. A check for an empty host would give a clear text for one case and still let a malformed value such as "no scheme" slip through. Catching the rejection right where the URL is built covers both, and at that point I know the host is what is wrong, so the message can say so. That is why the building moves into its own small method, buildRequest.

The second gap sits at the other end of request. Jackson reads the four characters null as a valid document and returns a null reference for it, without an exception. That null goes back to getConfigList, which hands it to CACHE.put. CACHE is probably a concurrent map, and such maps refuse null values with a NullPointerException, so a 200 answer with the body null also ends in an unchecked exception. With the new lines, it becomes a DaoException with code 0 and the text "config centre answer holds no config list", thrown before the put. An earlier cached answer therefore stays in place, as the comment there promises for every failing request.

I do not want to turn a null answer into an empty list. An empty list would count as a successful answer and replace whatever was cached, which would hide a server fault. An answer of [] still parses to an empty list and still counts as success, so the two remain distinct.

The third point is the wording. The single catch block covers both the network traffic and readValue, and Jackson's parsing exceptions are IOExceptions. So when the server sends an HTML page with status 200, the text says the config centre request failed, although the request went through and only the content is bad. Once the body has been read into a string, any IOException from readValue can only concern the content. A separate parse method with its own catch can therefore name the answer as the fault without importing Jackson's exception types.

Reading the body stays under the outer catch, because a connection lost halfway is a network failure. That catch keeps both of its exception types and its existing text prefix. What changes there is the tail: some IOExceptions carry no message, a bare EOFException for instance, and today the result reads "config centre request failed: null". The new describe helper falls back to the simple class name, so the same failure reads "config centre request failed: EOFException". When a message is present, the text of a network failure stays as it is.

For the listener I also add a catch for RuntimeException after the one for DaoException. The two known causes are already handled lower down, so this is a backstop. One candidate for it is a service bean that is absent for the component, where getProperty would be called on null; whether that can happen in practice I would have to check in the app factory. I leave the blocking method alone there, since an exception of that sort points to a setup fault, and its caller at least sees it directly.

The catch in run does not swallow mistakes made by the listener itself. The onSuccess call sits inside a Runnable posted to the main handler, so it runs later and on another thread, outside this try. With two catch clauses needing the same posting code, I put it into postError instead of nesting a second anonymous Runnable. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be dressed up as a failed query.

Compatibility looks unproblematic. ConfigCentralImp creates the object with the no-argument constructor and a test looks up the field CACHE by name, and I touch neither. Code 0 is already what request uses for failures without an HTTP status, so I keep it for the host and the answer. The status branch stays exactly as it is: a 404 still gives code 404 and "config centre answered 404".

A test should pin down four things: an unset host gives a DaoException with code 0 from the blocking method and exactly one onError from the listener version; a body of null does the same and leaves an earlier cached list untouched; an HTML body produces the text about the answer and not the one about the request; and an IOException without a message yields its class name. The class comment should also state how codes and messages are to be read, since callers have only those to go by.

@@ -2,7 +2,8 @@
  * Answers config-centre queries and keeps them in a cache shared by every instance. The blocking
  * getConfigList checks the cache, then calls request, which runs an HTTP GET and parses the JSON
  * list. The listener version runs that same call on the app factory's executor and posts the
- * result or the error message to the main thread.
+ * result or the error message to the main thread. Whatever exception stops that call, the listener
+ * still hears of it through onError.
  */
 package com.nd.sdp.android.centralsdk.dao;
 
@@ -29,6 +30,10 @@
  * 配置中心查询, with a cache by query: without netWork a query already answered is served from the
  * cache; otherwise (and on a cache miss) the server at configuration_center_host is asked
  * (GET /v0.1/configs?query=...) and its answer replaces the cached one.
+ * <p>
+ * The message of a DaoException says which step went wrong: the configured host, the request, the
+ * server's status or the content of the answer. Its code is the HTTP status if the server refused
+ * the query, and 0 otherwise.
  */
 public class CentralCacheDao implements IConfigCentralDao {
 
@@ -60,7 +65,7 @@
             return cached;
         }
         // If the request throws, the DaoException propagates before the put, so an earlier cached
-        // answer is kept.
+        // answer is kept. An answer without a list throws as well, so null never reaches the cache.
         List<ConfigResponse> list = request(param);
         CACHE.put(param, list);
         return list;
@@ -81,33 +86,73 @@
                             listener.onSuccess(list);
                         }
                     });
-                } catch (final DaoException e) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e.getMessage());
-                        }
-                    });
+                } catch (DaoException e) {
+                    postError(listener, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Without this the exception would end the task and the listener would wait
+                    // for an answer that never comes.
+                    postError(listener, "config centre query failed: " + describe(e));
                 }
             }
         });
     }
 
-    private List<ConfigResponse> request(String param) throws DaoException {
+    private void postError(final IConfigCentralResultListener listener, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
+
+    private Request buildRequest(String param) throws DaoException {
         // Reads the host fresh on every request. If it is unset it falls back to "", which leaves
-        // no valid URL.
+        // no valid URL and is reported like any other unusable host.
         String host = AppFactory.instance().getConfigManager().getServiceBean(ConfigCentralComponent.COMPONENT_ID)
                 .getProperty(ConfigCentralComponent.KEY_HOST, "");
-        Request request = new Request.Builder().url(host + PATH + "?query=" + param).get().build();
+        try {
+            return new Request.Builder().url(host + PATH + "?query=" + param).get().build();
+        } catch (IllegalArgumentException e) {
+            throw new DaoException(0, "config centre host is not usable, check "
+                    + ConfigCentralComponent.KEY_HOST + ": \"" + host + "\"");
+        }
+    }
+
+    private List<ConfigResponse> request(String param) throws DaoException {
+        Request request = buildRequest(param);
         try (Response response = mClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // Any non-2xx status becomes a DaoException carrying that status, for example 404.
                 throw new DaoException(response.code(), "config centre answered " + response.code());
             }
-            CollectionType type = mMapper.getTypeFactory().constructCollectionType(List.class, ConfigResponse.class);
-            return mMapper.readValue(response.body().string(), type);
+            return parse(response.body().string());
         } catch (IOException | IllegalArgumentException e) {
-            throw new DaoException(0, "config centre request failed: " + e.getMessage());
+            throw new DaoException(0, "config centre request failed: " + describe(e));
         }
     }
+
+    private List<ConfigResponse> parse(String body) throws DaoException {
+        CollectionType type = mMapper.getTypeFactory().constructCollectionType(List.class, ConfigResponse.class);
+        List<ConfigResponse> list;
+        try {
+            list = mMapper.readValue(body, type);
+        } catch (IOException e) {
+            // The body is already in memory, so this is about its content, not the network.
+            throw new DaoException(0, "config centre answer is not readable: " + describe(e));
+        }
+        // The JSON text null is parsed without complaint, but it is no answer to the query.
+        if (list == null) {
+            throw new DaoException(0, "config centre answer holds no config list");
+        }
+        return list;
+    }
+
+    /**
+     * The exception's message, or its class name if it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
